The detail page's widget wrappers cast their click action and composer arguments blindly. A wrong type fails with the runtime's bare cast error, which names neither the wrapper nor the parameter. The failure should say which call and which argument got what type.

actionButton casts onClick to PlayerAction and composer to ComposeRecomposer. verticalSpacer and rememberPlayHandler make the same composer cast. The doc comment on actionButton already warns that anything else throws a ClassCastException. When that happens, though, the message comes from the runtime. It names the two classes involved, but not the wrapper that was called or whether onClick or composer was the bad argument. MediaUtils calls actionButton with `onPlayClick as Action` and similar casts, so a mismatched action there is easy to produce. It would be awkward to trace back to the right argument.

I will keep the exception type, because callers and the existing doc comment both expect a ClassCastException. Only the message improves. I will use an instanceof check before each cast and throw a ClassCastException whose text names the wrapper, the parameter, the expected type and the actual class. Switching to IllegalArgumentException would read more naturally, but it would change what callers can catch for no real gain. The composer check repeats in three wrappers, so it goes into one private helper that takes the caller's name. The single onClick check stays inline in actionButton.

Null needs care. Casting null succeeds today, and actionButton then hands null on to Widgets.button. So both checks only reject a non-null value of the wrong type, and null passes through exactly as before. For actionButton, onClick is still checked before composer, so when both arguments are wrong, the onClick error is the one reported, as it is now. The doc comment on actionButton is reworded to describe the new message. A test should pass a plain Action that is not a PlayerAction and assert the exception text. It should also pass a non-recomposer UiComposer to verticalSpacer and rememberPlayHandler and check that each message names its own wrapper.

For example, suppose actionButton gets an onClick whose class is some FooAction that does not implement PlayerAction. Today it throws a ClassCastException stating only that FooAction cannot be cast to PlayerAction. With the check in place it throws "actionButton needs a PlayerAction for onClick but got FooAction", using the fully qualified class name. A valid PlayerAction and ComposeRecomposer behave exactly as today.

@@ -20,15 +20,25 @@
     }
 
     /**
-     * onClick and composer are cast, so a caller must pass a PlayerAction and a ComposeRecomposer
-     * or a ClassCastException is thrown.
+     * onClick and composer must be a PlayerAction and a ComposeRecomposer; anything else throws a
+     * ClassCastException that names the parameter and the type that was passed.
      */
     public static void actionButton(String label, Action onClick, Modifier modifier, boolean secondary, Object icon, UiComposer composer, int changed, int defaults) {
-        Widgets.button(label, (PlayerAction) onClick, modifier, secondary, icon, (ComposeRecomposer) composer, changed, defaults);
+        if (onClick != null && !(onClick instanceof PlayerAction)) {
+            throw new ClassCastException("actionButton needs a PlayerAction for onClick but got " + onClick.getClass().getName());
+        }
+        Widgets.button(label, (PlayerAction) onClick, modifier, secondary, icon, recomposer(composer, "actionButton"), changed, defaults);
     }
 
     public static void verticalSpacer(int height, UiComposer composer, int changed) {
-        Widgets.spacer(height, (ComposeRecomposer) composer, changed);
+        Widgets.spacer(height, recomposer(composer, "verticalSpacer"), changed);
+    }
+
+    private static ComposeRecomposer recomposer(UiComposer composer, String caller) {
+        if (composer != null && !(composer instanceof ComposeRecomposer)) {
+            throw new ClassCastException(caller + " needs a ComposeRecomposer for composer but got " + composer.getClass().getName());
+        }
+        return (ComposeRecomposer) composer;
     }
 
     /**
@@ -36,7 +46,7 @@
      * adult-content question while a title waits at one.
      */
     public static PlayerRef rememberPlayHandler(UserPrefs prefs, PlayerRef onPlay, UiComposer composerArg, int changed) {
-        ComposeRecomposer composer = (ComposeRecomposer) composerArg;
+        ComposeRecomposer composer = recomposer(composerArg, "rememberPlayHandler");
         composer.startReplaceGroup(-1457383201);
         // The remembered slots are matched by position, so these three reads must stay in this
         // order; the first holds the title waiting at a question, null when none.
